Binding a goods line in an order is hard to follow and easy to break. Which after-sale wording a status gets, whether the label shows at all, how it looks on each screen and what colour the price takes are all tangled together in one long run of code. The wording and the visibility are tracked separately and must be kept in step by hand. Please rework this part so each of these decisions can be read and changed on its own. Order detail and order list must look and behave exactly as they do now.

Binding a line today is one long pass through convert. It loads the picture, fills in name, quantity, price and spec, works out the after-sale wording from the status, draws or hides the label, and finally goes back to the price to colour it. Each part is simple, but they share locals, so none of them can be read without holding the rest in mind. The next change here is most likely a new status or a new wording, and whoever makes it has to trace all of that first.

The weakest point is the pair needShow and text. The switch sets both for statuses 3, 4 and 5, and for 1, 2 and 6 when mFromOrderDetail is true. Nothing ties them together. A new case that sets text but forgets needShow would silently show no label, and one that sets needShow without text would show a label with null as its wording. In fact the two carry a single piece of information: a line either has a wording or has no label. One value that is null when there is no label says exactly that.

The second awkward spot is colour. The local colorRes needs a comment of its own explaining that it is not a resource id but a resolved colour. It is declared for the label and then used again at the very end for the price. In detail mode both the label and the price take _8E8E93. In list mode both take _FF4D4D, but each of them resolves that separately. So there is really one rule, one colour per screen shared by the two texts, and it is spread over three statements with a misleading name in the middle.

I want convert to read as a short summary: load the picture, fill in the goods information, bind the after-sale label. The wording becomes a method from status to text, the drawing a method that takes that text, and the shared colour a small method that looks only at the flag. The price colour then moves into the same chain that sets the price text, because it never depended on the after-sale status in the first place. Having it at the bottom, after the label code, wrongly suggests that it does.

I considered pulling everything that differs between the two screens into two separate objects, one for detail and one for the list, chosen in the constructor. That would gather the flag checks, but it would also repeat the wording for 3, 4 and 5 or need a shared base for it, and two screens with a boolean between them hardly justify that. Small private methods around the existing flag give most of the clarity for much less structure.

I also thought about naming the status numbers. For 3, 4 and 5 the wording itself says what they stand for, but 1, 2 and 6 all lead to the same 申请售后, and from the code here I can only guess how they differ. Inventing names would put guesses into the source. With each wording returned right beside its case, the literals stay readable, and the comment about which statuses show where stays with the switch.

Take a line with status 3 in list mode. At present the switch sets needShow to true and text to 售后中, the list branch clears the background and paints the label _FF4D4D, and the last statement paints the price _FF4D4D too. After the rework the wording method returns 售后中, the text is not null, the same list branch runs, and both colours come from the shared method, which yields _FF4D4D when the flag is false. The screen is identical.

Status 1 shows where the modes part. In detail mode the present code sets 申请售后 and the label appears in _8E8E93 with a child click registered; the wording method returns the same text and the detail branch is still taken. In list mode the present switch leaves needShow false and the label is hidden. The new method returns null there, so the else branch runs and hides it just the same. A status such as 0 matches no case now and hides the label; the new default returns null, with the same effect.

The hiding branch matters more than it seems. Rows are recycled, so a line without a label has to hide it explicitly or it would inherit one from the previous item. The condition therefore becomes a null check on the text with both branches kept, rather than an early exit that somebody might later shorten by dropping the hide. I leave the two drawing branches as they are apart from the colour, including the background being cleared only in list mode and the click being registered only in detail mode.

There are two small differences in when things happen, neither visible. The price colour is now set along with the price text, before the label is bound instead of after it; the two are different views, so the order between them does not matter. The grey colour is no longer resolved for every line in list mode, where the present code looks it up even though nothing there uses it. When a label is shown, the shared colour is looked up twice, once for the price and once for the label, which I expect to be cheap.

Callers are unaffected. The order detail page constructs the adapter with true and the order list with false, and the constructor keeps its signature and its meaning. All the new methods are private. The comment on mFromOrderDetail says it is read by the click handler and convert, which would no longer be right once convert only delegates, so it has to mention the binding methods instead.

A test should fix the table of outcomes rather than the structure: for each status from 1 to 6 and one unknown value, in both modes, check whether the label is visible, its text and its colour, and the colour of the price. The most telling cases are 1, 2 and 6 in list mode, which must stay hidden, and a row bound first with status 4 and then with an unknown status, which must end up without a label. It is also worth checking that the label registers a child click only in detail mode.

@@ -22,7 +22,8 @@
 
 public class MallOrderListGoodAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     /**
-     * Set once in the constructor and read by both the click handler and convert.
+     * Set once in the constructor and read by the click handler and by the methods that bind the
+     * after-sale label and choose the colour.
      */
     private boolean mFromOrderDetail;
 
@@ -51,6 +52,14 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
         ImageUtils.dealWeightHeightBackground(mContext, (ImageView) helper.getView(R.id.iv_goods_picture), item.getPreviewImage(), 11, -1, -1);
+        bindGoodsInfo(helper, item);
+        bindAfterSaleLabel(helper, getAfterSaleText(item.getStatus()));
+    }
+
+    /**
+     * Fills in the name, quantity, price and spec of a goods line.
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, OrderGoodsBean item) {
         double price;
         int count;
         // A goodsCount of 0 falls back to the spec price and the count field. For example,
@@ -65,44 +74,45 @@
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_goods_num, "x" + count)
                 .setText(R.id.tv_goods_price, TextNumUtils.setTextPrice(price))
-                .setText(R.id.tv_goods_specifications, item.getSpecTitle());
+                .setText(R.id.tv_goods_specifications, item.getSpecTitle())
+                .setTextColor(R.id.tv_goods_price, getLineColor());
+    }
 
-        //售后
-        boolean needShow = false;
-        String text = null;
-        // Despite its name, this holds the resolved _8E8E93 colour value, not a resource id.
-        int colorRes = ResUtils.getColor(R.color._8E8E93);
-        // Statuses 3, 4 and 5 always show a label; 1, 2 and 6 show one only in detail mode; any
-        // other status hides it.
-        switch (item.getStatus()) {
+    /**
+     * Returns the after-sale (售后) wording for a goods status, or null if the line has no label.
+     */
+    private String getAfterSaleText(int status) {
+        // Statuses 3, 4 and 5 always have a label; 1, 2 and 6 have one only in detail mode; any
+        // other status has none.
+        switch (status) {
             case 3:
-                needShow = true;
-                text = "售后中";
-                break;
+                return "售后中";
             case 4:
-                needShow = true;
-                text = "退款成功";
-                break;
+                return "退款成功";
             case 5:
-                needShow = true;
-                text = "商家拒绝";
-                break;
+                return "商家拒绝";
             case 1:
             case 6:
             case 2:
-                if (mFromOrderDetail) {
-                    needShow = true;
-                    text = "申请售后";
-                }
-                break;
+                return mFromOrderDetail ? "申请售后" : null;
+            default:
+                return null;
         }
-        if (needShow) {
+    }
+
+    /**
+     * Draws the after-sale label in the style of the current mode.
+     *
+     * @param text the wording to show, or null to hide the label
+     */
+    private void bindAfterSaleLabel(BaseViewHolder helper, String text) {
+        if (text != null) {
             if (mFromOrderDetail) {
                 // In detail mode, the label is shown and registered as a child click so the host
                 // can act on it.
                 helper.setGone(R.id.tv_refund, true)
                         .setText(R.id.tv_refund, text)
-                        .setTextColor(R.id.tv_refund, colorRes)
+                        .setTextColor(R.id.tv_refund, getLineColor())
                         .addOnClickListener(R.id.tv_refund);
 
             } else {
@@ -112,15 +122,19 @@
                 tvRefund.setText(text);
                 tvRefund.setVisibility(View.VISIBLE);
                 tvRefund.setBackgroundResource(0);
-                tvRefund.setTextColor(ResUtils.getColor(R.color._FF4D4D));
+                tvRefund.setTextColor(getLineColor());
             }
         } else {
             // Hidden explicitly so a recycled row drops a label from a previous item.
             helper.setGone(R.id.tv_refund, false);
         }
+    }
 
-        TextView tvPrice = helper.getView(R.id.tv_goods_price);
-        // The price uses the _8E8E93 colour in detail mode and _FF4D4D in the list.
-        tvPrice.setTextColor(mFromOrderDetail ? colorRes : ResUtils.getColor(R.color._FF4D4D));
+    /**
+     * Returns the resolved colour shared by the price and the after-sale label: _8E8E93 in detail
+     * mode and _FF4D4D in the list.
+     */
+    private int getLineColor() {
+        return ResUtils.getColor(mFromOrderDetail ? R.color._8E8E93 : R.color._FF4D4D);
     }
 }
